When loading the next page fails after a pull-up, the list already on screen is hidden and the full-screen error view takes its place. The refresh spinner is also never stopped on any failure. A failed "load more" should keep the rows already shown and let the user pull up again.

Today both failure callbacks run the same four visibility calls. They hide the loading and empty views, show `loadError` and hide `mPullRefreshListView`, whatever page was being requested. `onPullUpToRefresh` increments `CURRENT_PAGE` before it requests, so a failed pull-up leaves the counter pointing at a page that never arrived. It also throws away the user's view of everything loaded so far. Neither callback calls `onRefreshComplete()`, so the pull header or footer stays in its refreshing state until a later request succeeds.

I want one private helper that both failure callbacks use. The condition that matters is whether rows are already on screen and this was a later page: `CURRENT_PAGE > 1 && cloundAdapter.getCount() > 0`. In that case it steps `CURRENT_PAGE` back by one and leaves the visible list alone. The failed page was never added, so the next pull-up asks for the same page again. Otherwise it shows the error view exactly as now. In both cases it first calls `onRefreshComplete()`, the same way the success path does. I could copy the new branch into each callback, but the two handlers are already identical, and a shared helper keeps them from drifting apart.

Take pages 1 and 2 as loaded, 40 rows with a page size of 20. A pull-up sets `CURRENT_PAGE` to 3 and the request fails. Today the 40 rows vanish behind the error view, the footer keeps spinning, and tapping retry re-requests page 3. With the helper, the 40 rows stay visible, the footer stops, and `CURRENT_PAGE` is 2 again, so the next pull-up requests page 3. A failed first load or a failed pull-down has `CURRENT_PAGE` at 1. It still gets the error view, and now the spinner also stops. The retry click handler keeps working because it re-requests the current page, which is unchanged in the error-view case.

The refresh mode is untouched, so after a failed pull-up it stays `BOTH` and pulling up remains possible. The comment above the failure handlers has to change, since they no longer always show the error view. A test should check that a failure with `CURRENT_PAGE` 3 and a non-empty adapter leaves the list visible with the page back at 2. It should also check that a failure at page 1 still shows `loadError`.

@@ -207,25 +207,33 @@
                 	
                     @Override
                     public void onRequestFailure(HttpException error, String msg) { 
-                    	// Both failure paths hide everything else and show the error view, whose
-                    	// click handler retries.
-                    	loading_ll.setVisibility(View.GONE);
-						empty_ll.setVisibility(View.GONE);
-						loadError.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
+                    	// A failed later page keeps the rows already shown; otherwise the error
+                    	// view, whose click handler retries, replaces everything else.
+                    	showLoadError();
                     }
  
 					@Override
 					public void onRequestFailureByException(String msg) {
-						loading_ll.setVisibility(View.GONE);
-						empty_ll.setVisibility(View.GONE);
-						loadError.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
+						showLoadError();
 						
 					}
               },
               new TypeToken<RequestResult<ArrayList<CloundBean>>>(){}.getType());
 	}
+    //加载更多失败时保留已加载的数据，否则显示错误页面
+    private void showLoadError(){
+        mPullRefreshListView.onRefreshComplete();
+        if (CURRENT_PAGE > 1 && cloundAdapter.getCount() > 0){
+            // The failed page was never added, so step back and let the next pull-up ask for it
+            // again while the loaded rows stay visible.
+            CURRENT_PAGE--;
+            return;
+        }
+        loading_ll.setVisibility(View.GONE);
+        empty_ll.setVisibility(View.GONE);
+        loadError.setVisibility(View.VISIBLE);
+        mPullRefreshListView.setVisibility(View.GONE);
+    }
   //若总条数为0，禁用上拉下拉，对如果已到达末尾设置下拉刷新模式
     private void changeRefreshMode(int totalSize){
         // Example: total 45, page size 20. After pages 1 and 2 the adapter holds 40 < 45, so both
